On the main Settings screen, the parallax effect, full screen and sound volume controls are only written to the stored options when the screen pauses. Until then, anything else that reads those options still sees the old values, even though the user has already changed them. The class also implements a change listener whose body does nothing, and that listener is never attached to any entry. Each of these three controls should be saved the moment the user changes it. Saving when the screen pauses should stay as a safety net.

Today the fragment handles these three controls in two moments only. In onResume it calls fill(), which loads the current values into the controls. In onPause it calls apply(), which reads the checkbox states and the sound value back, pushes them into OptionsGeneral and OptionsSound, calls sound.clean() and then Options.geti().apply(). Between those two calls the user can toggle parallax or full screen, or drag the volume, as often as they like. None of it reaches the options until the screen is paused. The class header says exactly this: the values are saved through Options in onPause.

The class already declares that it implements Preference.OnPreferenceChangeListener. Its onPreferenceChange just returns true under a comment that reads "called on value change". Nothing in onResume or onCreate passes this fragment to setOnPreferenceChangeListener, so that method is never reached. There is also a stray findPreference("full_screen") in onResume whose result is thrown away. Both look like the start of per-change handling that was never finished, and that is the gap I want to close.

Why it matters: while Settings is in front, any code that reads OptionsGeneral or OptionsSound still gets the old values. That code is probably the host's landscape and sound logic, or something running beside the screen when the device shows two windows. A change also survives only if the fragment actually gets to onPause. I want the same contract the other entries already follow: a tap has its effect right away.

My approach is to attach the fragment as change listener to parallax_effect, sound and, when present, full_screen. onPreferenceChange then does real work. It dispatches on the key, the same way onPreferenceClick already does with equalsIgnoreCase. It writes the new value into the matching Options setter and then calls Options.geti().apply() once. For the full screen entry I replace the useless findPreference line with a lookup that keeps the result and checks it for null before attaching. The existing code treats that entry as possibly absent everywhere, and I keep that.

One detail decides how the value is read. Android calls onPreferenceChange before the preference stores the new value. For a CheckBoxPreference this means isChecked() still returns the old state inside the callback. So the value must come from the newValue argument, not from the preference. For checkboxes that argument is a Boolean. For SoundPreference the type is not declared in these lines. It is probably an Integer percentage, to match setValue(int) and getValue(). So I accept any Number and take its intValue().

If newValue is not of the expected type, the method saves nothing and still returns true. The preference then keeps the user's choice, and the save in onPause, which reads the controls directly, picks it up. The method returns true in every branch, as it does today. Returning false would make Android reject the change, and that is not the goal.

The conversion between the stored fraction and the shown percentage is now needed in three places: fill(), apply() and the new sound branch. I move it into two small private helpers, toPercent and toVolume. The existing comments go with them: the truncation note (0.75 becomes 75, 0.756 becomes 75) and the float-division note (75 back to 0.75, not 0). fill() and apply() keep their exact arithmetic; they only call the helpers. Writing the float division a third time by hand would invite someone to drop the cast one day.

I considered saving immediately and removing the onPause save. I keep apply() in onPause for three reasons. First, it is the only place that calls sound.clean(), and I do not know what that does beyond its name, so I leave it where it is. Second, SoundPreference is a custom class; it probably reports changes through callChangeListener, but that still has to be checked. If it does not, the pause-time save is the only thing that stores the volume. Third, saving the same values twice is harmless. I update the onPause comment so it says why the save is still there.

I also considered registering the listeners once in onCreate. I put them in onResume instead, because every click listener in this fragment is attached there and the full screen entry is looked up there too. Attaching the same listener again on each resume just overwrites the previous one.

The two parallax and sound registrations go right before fill(). There is no feedback loop: CheckBoxPreference.setChecked does not go through callChangeListener, so loading values in fill() does not trigger a save. SoundPreference.setValue probably behaves the same way; that is worth checking, though even if it did, the listener would only save the value just loaded.

Two examples. First, parallax is stored as enabled and the user unticks it. Under the present code, OptionsGeneral.isParallaxEnabled() keeps returning true until onPause runs apply(). Under the new code, onPreferenceChange receives Boolean false, calls setParallaxEnabled(false) and applies the options at once. The later onPause then writes false again.

Second, the user drags the volume to 40. Today OptionsSound.getVolume() stays at its old value, say 0.75, until the screen pauses. With the change, if SoundPreference reports the Integer 40, toVolume turns it into 0.4f and it is stored at once. When the screen comes back, toPercent(0.4f) gives 40 again. Strictly, 0.4f times 100 in float rounds to exactly 40, so the truncation does not bite here.

Beyond the code, the class header comment has to change. It would otherwise still say the values are saved only in onPause. The full screen lookup in onResume also gets a short comment. No public constant, request code or result code changes, so AdvancedActivity's calls to setResult with RESULT_REDEEM_CODE, RESULT_RESTORE_PRIVILEGES_CODE and RESULT_SEND_REPORT_CODE are unaffected. The flow through onActivityResult stays as it is.

A test should pin down four things. Toggling the parallax checkbox changes OptionsGeneral.isParallaxEnabled() before any pause. Toggling full screen does the same for isImmersiveModeEnabled(), and when the full screen entry is absent, onResume still does not fail. Moving the sound control to a value such as 40 leaves OptionsSound.getVolume() at 0.4 while the screen is still resumed. A pause followed by a resume shows the same values that were saved, with 75 mapping to 0.75 and back to 75.

@@ -5,7 +5,8 @@
  * which appears only while debug mode is on. Taps open the matching activity; Advanced and
  * Daydream are started for a result, and certain result codes from them, as well as a tap on Get
  * Full Version, finish this activity with that code so its caller can act. Parallax, full screen
- * and sound volume are loaded in onResume and saved through Options in onPause.
+ * and sound volume are loaded in onResume and saved through Options as soon as they change, and
+ * once more in onPause.
  */
 package yo.host.ui.options;
 
@@ -241,7 +242,10 @@
 	        if (alarmPref != null)
 	            alarmPref.setOnPreferenceClickListener(this);
 
-			findPreference("full_screen");
+			// Saved as soon as it is toggled; the entry may be absent, as everywhere else.
+			Preference fullScreenPref = findPreference("full_screen");
+			if (fullScreenPref != null)
+				fullScreenPref.setOnPreferenceChangeListener(this);
 
 	        PreferenceCategory androidPref = (PreferenceCategory)root.findPreference("android");
 			Preference wallpaperPref = findPreference("wallpaper");
@@ -277,6 +281,10 @@
 			}
 			findPreference("about").setOnPreferenceClickListener(this);
 
+			// Parallax and sound are saved the moment they change, not only when the screen pauses.
+			findPreference("parallax_effect").setOnPreferenceChangeListener(this);
+			findPreference("sound").setOnPreferenceChangeListener(this);
+
 			// Runs after the entries are settled, so the stored values are loaded on every return
 			// to this screen.
 			fill();
@@ -285,7 +293,9 @@
 		@Override
 		public void onPause() {
 			super.onPause();
-			// Saving on pause covers both leaving for a sub-screen and closing Settings.
+			// Values are already saved as they change; saving again on pause also covers a
+			// control that stores its value without reporting the change, and cleans up the
+			// sound entry.
 			apply();
 		}
 
@@ -296,9 +306,7 @@
 			if (fullScreen != null)
 				fullScreen.setChecked(OptionsGeneral.isImmersiveModeEnabled());
 			SoundPreference sound = ((SoundPreference)findPreference("sound"));
-			// Volume is stored as a fraction and shown as a whole percentage: 0.75 becomes 75, and
-			// 0.756 is truncated to 75.
-			sound.setValue((int)(OptionsSound.getVolume() * 100));
+			sound.setValue(toPercent(OptionsSound.getVolume()));
 		}
 
 		private void apply() {
@@ -307,17 +315,54 @@
 			if (fullScreen != null)
 				OptionsGeneral.setImmersiveModeEnabled(fullScreen.isChecked());
 			SoundPreference sound = ((SoundPreference)findPreference("sound"));
-			// The division is done in float, so 75 turns back into 0.75 rather than the 0 that
-			// integer division would give.
-			OptionsSound.setVolume(((float)sound.getValue()) / 100);
+			OptionsSound.setVolume(toVolume(sound.getValue()));
 			sound.clean();
 			Options.geti().apply();
 		}
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// called on value change
+			// Called before the preference stores newValue, so the value is taken from the
+			// argument rather than read back from the preference. A value of an unexpected type
+			// is left for the save in onPause.
+			String key = preference.getKey();
+			if ("parallax_effect".equalsIgnoreCase(key)) {
+				if (!(newValue instanceof Boolean))
+					return true;
+				OptionsGeneral.setParallaxEnabled((Boolean)newValue);
+			}
+			else if ("full_screen".equalsIgnoreCase(key)) {
+				if (!(newValue instanceof Boolean))
+					return true;
+				OptionsGeneral.setImmersiveModeEnabled((Boolean)newValue);
+			}
+			else if ("sound".equalsIgnoreCase(key)) {
+				if (!(newValue instanceof Number))
+					return true;
+				OptionsSound.setVolume(toVolume(((Number)newValue).intValue()));
+			}
+			else {
+				return true;
+			}
+			Options.geti().apply();
+			// The change is always accepted so the control keeps what the user chose.
 			return true;
+		}
+
+		/**
+		 * Volume is stored as a fraction and shown as a whole percentage: 0.75 becomes 75, and
+		 * 0.756 is truncated to 75.
+		 */
+		private static int toPercent(float volume) {
+			return (int)(volume * 100);
+		}
+
+		/**
+		 * The division is done in float, so 75 turns back into 0.75 rather than the 0 that
+		 * integer division would give.
+		 */
+		private static float toVolume(int percent) {
+			return ((float)percent) / 100;
 		}
 
 	}
